The favourites helpers only cover one video at a time, with the row already in hand. A caller can look up a single favourite by id, but cannot get every favourite of one kind, and can only remove a favourite by passing the stored object itself. That rules out a plain favourites list with a remove action.

Please add `Transactions.findFavoriteVideos`, which hands a callback all favourites of the chosen kind, and `Transactions.removeFavoriteVideo`, which removes by video id and kind and does nothing when there is no match. Existing helpers must behave as they do today.

The favourites side of Transactions is built around a single row. findFavoriteVideo takes an idVideo and an isMgg flag, picks FavoriteMggVideo or FavoriteVideo, filters on "idVideo" and passes findFirst's result to the callback. removeVideo takes a RealmObject and wraps it in a VideoRemover. That suits the present flow, where FavoriteUpdateCallback receives the looked-up row and then saves or removes a model. It does not suit a screen that starts from the whole set, or one that knows an id but holds no row. The cause is that the choice of entity class and the id filter are fused into one expression ending in findFirst, so nothing else can reuse either half.

I therefore split that expression before adding anything. One private helper, favorites, turns the flag into a query over the right class, and a second, favoriteById, narrows it with the same equalTo on "idVideo". findFavoriteVideo then only has to call findFirst on the narrowed query, the new listing calls findAll on the unfiltered one, and the new removal uses the narrowed one again. The cast and the field name each stay in exactly one place, which matters because a mistake in either would send a removal to the wrong table or the wrong rows. Copying the expression into each new method would be shorter to write, but it would leave three spots to keep in step.

For the listing I keep the callback shape of findFavoriteVideo instead of returning the results. Both lookups then read the same way at the call site, and the callback still runs on the calling thread before the method returns. The difference is how absence looks: the single lookup gives null, while the listing gives an empty RealmResults, so a caller can iterate without a check. Those results are live and tied to the thread of the Realm they came from. I say so in the method's comment, because a caller who stores them or passes them to another thread would otherwise be surprised. I add no sorting, so the comment promises no order either.

For removal I could have fetched the row with findFirst and passed it to removeVideo. That would need a null branch, and the lookup would sit outside the write transaction, leaving a gap in which another thread could delete the row. Running the query inside executeTransaction closes that gap, since the lookup and the deletion see the same state. I use findAll with deleteAllFromRealm, so no match is naturally a no-op, and if idVideo happened not to be unique every matching row would go. It is probably unique, but the method does not need to depend on that.

Take id 42 with isMgg true. Today findFavoriteVideo queries FavoriteMggVideo where "idVideo" equals 42 and hands over the row or null, and the new version builds the same query and gives the same answer. Removing that favourite today means performing the lookup first and passing the object to removeVideo. With the new method, the id and the flag are enough: the matching FavoriteMggVideo row is deleted, and a FavoriteVideo row that also has id 42 is left alone. If three FavoriteVideo rows are stored, findFavoriteVideos with isMgg false delivers all three.

Two details come along with this. The parameters captured by the anonymous transaction are declared final, so it compiles at older language levels as well. The opening comment says each helper either runs a direct query or hands over one of the package's transaction classes, which would no longer hold, so it has to mention the inline removal. It also has to limit the null-check claim to the public helpers, because the private ones rely on their callers' checks.

Tests should pin down that the listing returns only the requested kind and is empty, not null, when nothing is stored. They should also check that removal by id leaves other ids and the other kind untouched, that an unknown id changes nothing, and that findFavoriteVideo still yields null for a missing row. Like removeVideo, the new removal uses the synchronous executeTransaction, so callers should not invoke it while that Realm is already in a write transaction.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over a caller-supplied Realm, grouped in the nested Transactions class. Each
- * checks its arguments for null and then either runs a direct query or hands one of this package's
- * transaction classes to Realm: TvItemSaver, OldEpgCleaner, VideoSaver or VideoRemover.
+ * Static helpers over a caller-supplied Realm, grouped in the nested Transactions class. Each public
+ * helper checks its arguments for null and then runs a direct query, removes a favorite by id in an
+ * inline transaction, or hands one of this package's transaction classes to Realm: TvItemSaver,
+ * OldEpgCleaner, VideoSaver or VideoRemover.
  */
 package tv.pelrazo.account;
 
@@ -9,6 +10,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import tv.pelrazo.entities.FavoriteMggVideo;
 import tv.pelrazo.entities.FavoriteVideo;
@@ -35,11 +38,29 @@
         public static void findFavoriteVideo(Realm realm, int idVideo, boolean isMgg, kotlin.jvm.functions.Function1<? super RealmObject, ? extends Object> callback) {
             Intrinsics.checkParameterIsNotNull(realm, "instance");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
-            // The raw cast lets one query serve both entity types: isMgg picks FavoriteMggVideo,
-            // otherwise FavoriteVideo. The callback runs on this thread and receives null when no
-            // row matches idVideo.
-            RealmObject realmObject = realm.where((Class<? extends RealmObject>) (isMgg ? FavoriteMggVideo.class : FavoriteVideo.class)).equalTo("idVideo", Integer.valueOf(idVideo)).findFirst();
+            // The callback runs on this thread and receives null when no row matches idVideo.
+            RealmObject realmObject = favoriteById(realm, idVideo, isMgg).findFirst();
             callback.invoke(realmObject);
+        }
+
+        /**
+         * Hands the callback every favorite of one kind, in no particular order; the results are
+         * empty when there are none. They are live and may only be used on the calling thread.
+         */
+        public static void findFavoriteVideos(Realm realm, boolean isMgg, kotlin.jvm.functions.Function1<? super RealmResults<? extends RealmObject>, ? extends Object> callback) {
+            Intrinsics.checkParameterIsNotNull(realm, "instance");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            callback.invoke(favorites(realm, isMgg).findAll());
+        }
+
+        private static RealmQuery<? extends RealmObject> favorites(Realm realm, boolean isMgg) {
+            // The cast lets one query serve both entity types: isMgg picks FavoriteMggVideo,
+            // otherwise FavoriteVideo.
+            return realm.where((Class<? extends RealmObject>) (isMgg ? FavoriteMggVideo.class : FavoriteVideo.class));
+        }
+
+        private static RealmQuery<? extends RealmObject> favoriteById(Realm realm, int idVideo, boolean isMgg) {
+            return favorites(realm, isMgg).equalTo("idVideo", Integer.valueOf(idVideo));
         }
 
         public static void saveVideo(Realm realm, RealmObject realmObject) {
@@ -56,6 +77,20 @@
             realm.executeTransaction(new VideoRemover(realmObject));
         }
 
+        /**
+         * Removes the favorite with this idVideo without the caller holding its row. Does nothing
+         * when no row of the chosen kind matches.
+         */
+        public static void removeFavoriteVideo(Realm realm, final int idVideo, final boolean isMgg) {
+            Intrinsics.checkParameterIsNotNull(realm, "instance");
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    favoriteById(transactionRealm, idVideo, isMgg).findAll().deleteAllFromRealm();
+                }
+            });
+        }
+
         public static void clearOldEpg(Realm realm) {
             Intrinsics.checkParameterIsNotNull(realm, "instance");
             realm.executeTransactionAsync(OldEpgCleaner.INSTANCE);
